The video settings screen loses the user's default upload dispatcher. If the dispatcher list has not loaded when the screen fills its rows, the saved choice is reset to none, and the list's arrival then puts the first dispatcher in its place. Merely opening the screen can therefore redirect uploads. Keep the saved default, and show it in the row (by uid if the name is unknown), until a freshly received list shows that person is no longer a dispatcher. Only then fall back to the first dispatcher, or to none if the list is empty.

The dispatcher row is maintained by one method, updateDispatcherList, which is called from three situations: when initData fills the screen, when a DispathcerListBean event arrives, and when the user picks somebody in the chooser. It treats all three the same. It reads whatever list GroupsHodler holds at that moment, resolves the saved uid through GroupsHodler.getCompanyMember, and then writes a uid back to the settings on every path, whether or not anything has been learned about the dispatchers.

The damage comes from the empty branch. When the held list is null or has no entries, the method sets mCurDispatcherMember to null and saves 0L. That is reasonable if the server has said there are no dispatchers, but it is wrong while the screen is still filling its rows and no answer has come in. At that point an empty list only means that we do not know yet, and the user's stored choice is thrown away on the strength of it.

Take a saved uid of 1042 and an empty held list. Under the present code initData leads straight to the else branch: 0L is stored and the row shows the no-contacts hint. Then a list with 1007 and 1042 arrives. The saved uid is now 0, which probably resolves to no member, so the fallback takes the entry at index 0 and 1007 is saved. The person the user chose is in the list, yet the default has moved to somebody else without a single tap.

There is a milder form of the same fault in the non-empty branch. The held list can be older than the one about to arrive, and getCompanyMember can return null simply because the contact is not known yet. In that case the first dispatcher is written over the saved uid immediately, even if the saved uid is sitting in the very list the method has just read. The lookup asks the contacts, when the question that matters is whether the uid is among the dispatchers.

The opposite error is possible too. Because the contacts decide, someone who has stopped being a dispatcher but is still a known contact resolves successfully and stays the default indefinitely, although the chooser no longer offers them. So the present rule can drop a valid default and can keep an invalid one, and both come from consulting the wrong source at the wrong time.

What I want is a rule about evidence: the stored value is replaced only when a received list shows that it is out of date. The method therefore has to know why it is being called. A boolean parameter, isFreshList, is enough. The event handler passes true, since it runs on the arrival of a list, while initData and the chooser callback pass false. The method is private, so no signature used elsewhere moves, and opening the screen through launchActivity from the settings view works as it does today.

I considered simply deleting the write of 0L. That cures the first example, but it also leaves a stale uid stored after the server has confirmed an empty list, which today is cleared. I also considered remembering the uid in a field while still writing 0L and restoring it on the event. That fails as soon as the user leaves before the answer arrives, because the activity goes away and the stored value is already 0. Not writing at all until there is evidence is both simpler and safe against leaving early.

The lookup moves to the dispatcher list itself, comparing uids in a small findDispatcher helper. I hold the saved uid as a primitive long so that the comparison is by value whichever way getUid is declared. A match means nothing needs writing, because the stored uid is already right; the present code saves the same number again in that case. One consequence is that the label then comes from the list's own entry instead of the contact record, which the first-dispatcher fallback already does today.

With 1042 saved and an empty held list, the new code finds no match, sees that the list is not fresh and that 1042 is above zero, and asks the contacts only for something to display. Nothing is stored. When the list with 1007 and 1042 arrives, findDispatcher returns the 1042 entry and the default is untouched. If the arriving list holds 1007 and 1013 instead, there is no match, the list is fresh, and 1007 is saved. If it is empty, 0L is saved and the hint appears.

A user with nothing saved deserves separate treatment. A uid of zero or below represents no choice, so there is nothing to protect, and the first held dispatcher is filled in at once, fresh list or not. This keeps today's behaviour for a first visit: with a held list of 1007 and 1013, 1007 is stored as soon as the row is built. Waiting for the event there would show no default for no gain, and leave none stored if the answer never came.

The row has to be honest during the wait. If I showed the first dispatcher without saving it, the screen would name one person while the settings held another. So the label follows the stored value: the member's user name if there is one, the uid as text if the name is null, and also the uid as text when no member can be found for a saved uid. The no-contacts hint is left for the case where nothing is stored. For 1042 with no known contact the row reads 1042, which is plain but true.

That creates one state that needs care in onClick. The held list can be non-empty, making the row clickable, while the saved uid matches neither a dispatcher nor a contact, so mCurDispatcherMember is null. Adding it unconditionally would hand the chooser a list containing null. I only add it when it is set, so the chooser opens with no preselection. ChooseMembersDialog probably accepts an empty selection, but that is worth checking by hand.

The chooser callback saves the picked uid first and then refreshes with false. Normally the pick is in the held list and is found directly. Should the list have changed while the dialog was open, the pick is kept and shown until the next received list settles the matter, in line with the rule everywhere else. The other assumption to confirm is that GroupsHodler is updated before the event is posted; the handler already relies on that, but a premature event would now count as evidence.

Tests should pin the stored uid as well as the label. The important ones are a saved uid with an empty held list, which must survive the initial refresh; the same uid present in the arriving list at a position other than the first; the uid absent from a non-empty arriving list, which must yield the first entry even if the contact is still known; and an empty arriving list, which must store 0L. A case with nothing saved and a held list should confirm that the first dispatcher is still filled in immediately.

@@ -6,7 +6,8 @@
  * from onClick through showPopMenu into dealPopMenuResult, which reads mCurMenuType, set in
  * onClick just before, to know what the position means. Resolution and bit rate are saved in the
  * configuration service and also pushed to MediaSessionMgr; onPause writes back a hand-typed bit
- * rate.
+ * rate. The saved default dispatcher is kept until a received dispatcher list shows that it is
+ * gone.
  */
 package com.lordatia.iconvnet.duplex;
 
@@ -108,8 +109,9 @@
     private List<CompanyMember> mAllDispatchMembers = new ArrayList<CompanyMember>();
 
     /**
-     * Null when no dispatcher list is available; otherwise the saved default, or the first
-     * dispatcher.
+     * The saved default, or the first dispatcher when the default had to be replaced. Null when
+     * there is no default, and also while a saved uid matches no known member and no fresh list has
+     * arrived yet.
      */
     private CompanyMember mCurDispatcherMember;
 
@@ -210,7 +212,9 @@
         // Puts the cursor after the last digit; for 700 the text "700" has length 3.
         mEtBitRate.setSelection((mBitRate + "").length());
 
-        updateDispatcherList();
+        // The list held at this point may be empty or old, so it must not cost the user the saved
+        // default.
+        updateDispatcherList(false);
 
         // On the car platform the camera and resolution rows are hidden, though their values are
         // still loaded above.
@@ -249,46 +253,77 @@
 
     /**
      * 获取调度员列表并更新界面
-     */
-    private void updateDispatcherList() {
+     *
+     * The saved default is replaced only when a fresh list does not contain it, or when nothing
+     * has been saved yet. Until then a default missing from the held list is kept and shown.
+     *
+     * @param isFreshList true when a dispatcher list has just been received, false when the held
+     *                    list may be empty or old
+     */
+    private void updateDispatcherList(boolean isFreshList) {
         List<CompanyMember> list = GroupsHodler.getDispatcherList();
-        
-        // Resolves the saved uid to a member; this may be null if the uid is unknown.
-        mCurDispatcherMember = GroupsHodler.getCompanyMember(SPSettingsUtils.loadVideoUpdloadDefaultMember());
+        long savedUid = SPSettingsUtils.loadVideoUpdloadDefaultMember();
+
         mAllDispatchMembers.clear();
-        
-        // With a non-empty list the item becomes clickable, a missing default falls back to the
-        // first dispatcher, and the chosen uid is saved again.
+        // The item reacts to clicks only while there are dispatchers to choose from.
         if (list != null && list.size() > 0) {
             mDispatcherItem.setOnClickListener(this);
             mAllDispatchMembers.addAll(list);
-            
-            if(mCurDispatcherMember == null) {
-                mCurDispatcherMember = mAllDispatchMembers.get(0);
-            }
-            
-            SPSettingsUtils.saveVideoUpdloadDefaultMember(mCurDispatcherMember.getUid());
         } else {
             mDispatcherItem.setOnClickListener(null);
             Tracer.i(TAG, "未获取到调度员列表。");
-            
+        }
+
+        mCurDispatcherMember = findDispatcher(savedUid);
+        if (mCurDispatcherMember == null) {
+            if (isFreshList || savedUid <= 0L) {
+                replaceDefaultDispatcher();
+            } else {
+                // Only for display; this may be null if the uid is unknown.
+                mCurDispatcherMember = GroupsHodler.getCompanyMember(savedUid);
+            }
+        }
+        mDispatcherItem.setValue(dispatcherText());
+    }
+
+    /**
+     * Looks the uid up among the current dispatchers; null when none of them has it.
+     */
+    private CompanyMember findDispatcher(long uid) {
+        for (CompanyMember member : mAllDispatchMembers) {
+            if (member.getUid() == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first dispatcher the saved default, or saves 0L when there are no dispatchers.
+     */
+    private void replaceDefaultDispatcher() {
+        if (mAllDispatchMembers.size() > 0) {
+            mCurDispatcherMember = mAllDispatchMembers.get(0);
+            SPSettingsUtils.saveVideoUpdloadDefaultMember(mCurDispatcherMember.getUid());
+        } else {
             mCurDispatcherMember = null;
-            // With no list the stored default is reset to 0L and the item stops reacting to
-            // clicks.
             SPSettingsUtils.saveVideoUpdloadDefaultMember(0L);
         }
-        
-        // Label is the member's user name, or the uid as text when the name is null, or the
-        // no-contacts hint when there is no member.
-        String name = getString(R.string.str_hint_none_contacts);
-        if(mCurDispatcherMember != null) {
-            if(mCurDispatcherMember.getUserName() == null) {
-                name = "" + mCurDispatcherMember.getUid();
-            } else {
-                name = mCurDispatcherMember.getUserName();
-            }
-        }
-        mDispatcherItem.setValue(name);
+    }
+
+    /**
+     * Label is the member's user name, or the uid as text when the name or the member is unknown,
+     * or the no-contacts hint when no default is saved.
+     */
+    private String dispatcherText() {
+        if (mCurDispatcherMember == null) {
+            long savedUid = SPSettingsUtils.loadVideoUpdloadDefaultMember();
+            return savedUid > 0L ? "" + savedUid : getString(R.string.str_hint_none_contacts);
+        }
+        if (mCurDispatcherMember.getUserName() == null) {
+            return "" + mCurDispatcherMember.getUid();
+        }
+        return mCurDispatcherMember.getUserName();
     }
     
     /**
@@ -300,7 +335,7 @@
             @Override
             public void run() {
                 //收到调度员列表后，刷新一下
-                updateDispatcherList();
+                updateDispatcherList(true);
             }
         });
     }
@@ -402,8 +437,10 @@
         case R.id.viewDispatcherItem:
             List<CompanyMember> selectedList = new ArrayList<CompanyMember>();
             // The current dispatcher is passed in as the preselected member of a single-choice
-            // dialog.
-            selectedList.add(mCurDispatcherMember);
+            // dialog; nothing is preselected while the saved uid matches no known member.
+            if (mCurDispatcherMember != null) {
+                selectedList.add(mCurDispatcherMember);
+            }
             ChooseMembersDialog.showDialog(this, new ChooseMembersDialog.IChooseMembersListener() {
                 @Override
                 public void onChooseMembersChange(List<CompanyMember> cList) {
@@ -411,8 +448,9 @@
                     if (cList != null && cList.size() > 0) {
                         mCurDispatcherMember = cList.get(0);
                         SPSettingsUtils.saveVideoUpdloadDefaultMember(mCurDispatcherMember.getUid());
-                        // Refreshing re-resolves the saved uid and updates the row's label.
-                        updateDispatcherList();
+                        // Refreshing re-resolves the saved uid and updates the row's label. No new
+                        // list has been received here, so the choice just saved is kept.
+                        updateDispatcherList(false);
                     }
                 }
             }, selectedList, mAllDispatchMembers, ChooseMembersView.CHOOSE_TYPE.CHOOSE_SINGLE);
